The view holder for the newest products row is harder to follow than its job requires. Its product adapter always exists once the holder is constructed, yet it is treated as something that may be absent or replaced, so every use carries a fallback that can never apply. The bookmark update also relies on a subtle expression result to decide whether a row is refreshed directly or rebound. Simplify this so that the guarantees and the possible outcomes are plain to read. Construction, binding and bookmark behaviour must stay exactly as they are for callers.

The adapter in this holder is declared as a private `var` of type `ProductAdapter?` with the value null, and the first statement of `init` assigns a real `ProductAdapter` to it. A comment above the declaration has to explain that this happens before any other use. So the declared type says that the adapter may be missing, while the comment says that it never is. I want the declaration itself to carry that guarantee, because the compiler can check a type and cannot check a comment.

The cost of the nullable type shows up at each use. `bind` calls `updateAdapter` through a safe call, which would silently skip the refill if the adapter were null. `updateProductBookmarkState` uses a safe call and then `?: -1`, and its comment explains that -1 stands for two situations, a product that was not found and a null adapter. The second situation cannot arise, because `init` assigns the adapter before either function can be called on the holder. A reader still has to work that out before trusting the code.

The simplest cure is to make `newestProductsAdapter` a `val` that is initialised where it is declared. Kotlin allows primary constructor parameters in property initialisers, and it runs initialisers and `init` blocks in textual order. With the declaration above `init`, the adapter is therefore still created before the view setup starts, and it receives the same six named arguments. I considered `lateinit var`, which would also remove the safe calls, but it would leave the reference reassignable and would still keep the declaration apart from the value. `by lazy` would add machinery for something that is needed immediately.

The constructor has a related awkwardness. `userPref` and all six callbacks are declared as `private val`, so each becomes a field of the holder. Six of these seven values are only passed on to the adapter, and `onShowMoreProductsNewestClickListener` is only invoked from the click listener that `init` installs. Plain constructor parameters are enough for both purposes, since a lambda created in `init` can capture a parameter and call it later. If some other member did read one of them, the compiler would reject the class at once, so this step carries little risk. The parameter names, types and order stay, and the properties were private, so both positional and named constructor calls keep compiling.

The second half of the work is the branch that refreshes the row. At present `existingView?.run { ... }` holds an `if` and `else if` on the holder type, and an elvis operator after the closing brace calls `notifyItemChanged`. This works because the `run` block yields `Unit`, which is not null, whenever a holder exists. The elvis side therefore runs only when `existingView` itself is null. That is correct, but it depends on the value of a block that is written purely for its side effects, and a three-line comment is needed to defend it.

A `when` over `existingView` states the same decision directly. It has one branch for `ProductAdapter.ItemProductVH`, one for `BestPriceProductAdapter.ItemProductVH`, and one for null, which asks the adapter to rebind the position. The two type branches have the same body, but I keep them separate. Each smart cast supplies its own `updateBookmarkState`, and nothing in these lines suggests a common supertype that declares it. Introducing one would reach into both adapters for very little gain.

The case to be careful with is a holder that is present but matches neither type. Today the `run` block does nothing for it and still yields `Unit`, so no rebind happens. An `else` branch that called `notifyItemChanged` would look tidy but would change that result. I therefore match null explicitly and leave out `else`. The `when` is used as a statement on an ordinary class type, so Kotlin does not require it to be exhaustive. A short comment should record that such a holder is left alone.

Two inputs make the equivalence concrete. Suppose `findPositionAndUpdateBookmarked` returns 3 and a `BestPriceProductAdapter.ItemProductVH` is bound there. The present code enters the `else if`, updates the holder and skips the elvis side, while the new code takes the second `when` branch and does the same single update. If position 3 has no holder, the present code falls through to `notifyItemChanged(3)`, and the null branch makes that same call. If the adapter returns -1, the surrounding `if` skips everything in both versions.

Dropping `?: -1` relies on the adapter itself returning -1 for an unknown product. The existing comment already describes that result, and passing `foundPosition` to `findViewHolderForAdapterPosition` needs a non-null `Int`, so the return type is probably a plain `Int`; compiling will confirm it. The -1 comment then only has to describe the product that was not found. The class description also says that the adapter is built in `init`, which stops being accurate, so its wording has to follow the new declaration.

A test should pin down behaviour rather than structure. It should check that both bound holder types receive `updateBookmarkState` with the given flag and cause no rebind, and that a missing holder leads to exactly one `notifyItemChanged` for the found position. It should also check that an unknown product id touches neither path, and that a bound holder of some third type is left alone. The last case matters most, because a later `else` branch could easily change it. These checks need a laid-out `RecyclerView`, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Shows the newest products as a horizontal list inside one home list row, with a view-more button
- * that invokes its callback. One ProductAdapter, built in init, receives every product callback
+ * that invokes its callback. One ProductAdapter, built with the holder, gets every product callback
  * and is refilled by bind(). updateProductBookmarkState first lets the adapter update its data and
  * return the position. It then refreshes the on-screen row directly, or asks the adapter to rebind
  * that position when no holder is bound there.
@@ -21,28 +21,26 @@
 
 class ItemNewestProductsVH(
     view: View,
-    private val userPref: UserPref,
-    private val onItemProductClickListener: (Product) -> Unit,
-    private val onItemBookmarkClickListener: (Product) -> Unit,
-    private val onActionBestPriceProductClickListener: (Product) -> Unit,
-    private val onTagBestPriceProductClickListener: (Product) -> Unit,
-    private val onComparePriceBestPriceProductClickListener: (Product) -> Unit,
-    private val onShowMoreProductsNewestClickListener: () -> Unit
+    userPref: UserPref,
+    onItemProductClickListener: (Product) -> Unit,
+    onItemBookmarkClickListener: (Product) -> Unit,
+    onActionBestPriceProductClickListener: (Product) -> Unit,
+    onTagBestPriceProductClickListener: (Product) -> Unit,
+    onComparePriceBestPriceProductClickListener: (Product) -> Unit,
+    onShowMoreProductsNewestClickListener: () -> Unit
 ) : RecyclerView.ViewHolder(view) {
 
-    // Assigned in init before any other use, so bind() and bookmark updates reach the same
-    // adapter.
-    private var newestProductsAdapter: ProductAdapter? = null
+    // bind() and bookmark updates both go through this one adapter.
+    private val newestProductsAdapter = ProductAdapter(
+        userPref = userPref,
+        onItemProductClickListener = onItemProductClickListener,
+        onItemBookmarkClickListener = onItemBookmarkClickListener,
+        onActionBestPriceProductClickListener = onActionBestPriceProductClickListener,
+        onTagBestPriceProductClickListener = onTagBestPriceProductClickListener,
+        onComparePriceBestPriceProductClickListener = onComparePriceBestPriceProductClickListener
+    )
 
     init {
-        newestProductsAdapter = ProductAdapter(
-            userPref = userPref,
-            onItemProductClickListener = onItemProductClickListener,
-            onItemBookmarkClickListener = onItemBookmarkClickListener,
-            onActionBestPriceProductClickListener = onActionBestPriceProductClickListener,
-            onTagBestPriceProductClickListener = onTagBestPriceProductClickListener,
-            onComparePriceBestPriceProductClickListener = onComparePriceBestPriceProductClickListener
-        )
         itemView.apply {
             ivViewMoreNewestProducts.setOnDelayClickListener {
                 onShowMoreProductsNewestClickListener.invoke()
@@ -67,28 +65,25 @@
     }
 
     fun bind(newestProducts: List<Product>) {
-        newestProductsAdapter?.updateAdapter(newestProducts, true)
+        newestProductsAdapter.updateAdapter(newestProducts, true)
     }
 
     fun updateProductBookmarkState(productId: String, isBookmarked: Boolean) {
-        // -1 covers both a product that was not found and a null adapter; in either case nothing
-        // is redrawn.
+        // -1 means that the product was not found, so nothing is redrawn.
         val foundPosition =
-            newestProductsAdapter?.findPositionAndUpdateBookmarked(productId, isBookmarked) ?: -1
+            newestProductsAdapter.findPositionAndUpdateBookmarked(productId, isBookmarked)
         if (foundPosition != -1) {
             // Null when that row is scrolled out of view or not yet laid out.
             val existingView = itemView.rvNewestProducts.findViewHolderForAdapterPosition(foundPosition)
-            // Either holder type is updated in place without a full rebind. The run block yields
-            // Unit even when the holder matches neither type, so notifyItemChanged runs only when
-            // no holder was found.
-            existingView?.run {
-                if (this is ProductAdapter.ItemProductVH) {
-                    updateBookmarkState(isBookmarked)
-                } else if (this is BestPriceProductAdapter.ItemProductVH) {
-                    updateBookmarkState(isBookmarked)
-                }
+            // Either holder type is updated in place without a full rebind. A holder of any other
+            // type is left alone.
+            when (existingView) {
+                is ProductAdapter.ItemProductVH ->
+                    existingView.updateBookmarkState(isBookmarked)
+                is BestPriceProductAdapter.ItemProductVH ->
+                    existingView.updateBookmarkState(isBookmarked)
+                null -> newestProductsAdapter.notifyItemChanged(foundPosition)
             }
-                ?: newestProductsAdapter?.notifyItemChanged(foundPosition)
         }
     }
 }
